The network state callback only sends its value on every event for kind 0. Any other kind sends w_2.E only when capabilities change and ignores availability and loss. A subscriber of such a callback never hears that the network has gone away, so it keeps the last capability-derived value after a disconnect. It also misses the value when a network first appears. All kinds should send their value on availability, capability changes and loss. Kind 0 keeps w_2.F and the others keep w_2.E. The three callbacks should also stop duplicating the same send logic in every branch.

Today each of the three overrides switches on `kind`. For kind 0, all three branches do the same thing. They check the network argument with k_2.g, cast `connectivity` to r_2 and call getClass() on it, which throws NullPointerException when no channel was supplied. They then call `producer.j(w_2.F(helper, (ConnectivityManager) helper.a))`. Every other kind takes the default branch. In onCapabilitiesChanged that branch does the same thing but with w_2.E. In onAvailable and onLost it only calls the super method, which does nothing for a plain NetworkCallback. So a callback built with kind 1 sends a value only when capabilities change.

The header comment and the comment in onLost both describe this as intended. From the subscriber's side it is still a real gap. When the last network drops, the platform calls onLost and usually sends no further capability change for it. The channel therefore keeps whatever w_2.E produced last, probably a "connected" state, until some other network reports capabilities. Availability has the same gap: a kind 1 subscriber only hears about a new network once its capabilities arrive, not when it becomes available.

The shape of the code makes the fix obvious. The sent value does not depend on which callback fired, because the network argument only goes to k_2.g and the value is always recomputed from `helper.a`. The only thing that varies is F versus E, and that depends only on `kind`. So I pull the send into one private method, `publish()`. It does the cast, the getClass() check, reads the helper and its ConnectivityManager, and calls `producer.j` with w_2.F when `kind == 0` and with w_2.E otherwise. Each override keeps its own k_2.g argument checks and then calls `publish()`. The switch statements disappear entirely.

I considered a smaller change that only adds a send to the default branches of onAvailable and onLost. That would leave three copies of the cast-check-send sequence, each split by kind, which is the same duplication that let the two kinds drift apart. I also considered keeping the switch and just calling a kind-aware helper from each case. That keeps the switch for no reason once both cases do the same thing. One method that chooses the function by kind makes it impossible for one callback to treat a kind differently from the others, and that is the property I want.

For kind 0 the order of effects stays as it is. k_2.g runs on the arguments first, then the cast, then getClass(), then the helper is read and w_2.F is computed and passed to j. A kind 0 callback with a null channel still throws NullPointerException after the argument checks and before anything is computed. I carry the existing comment about that into the new method so it remains true.

For other kinds the behaviour changes visibly, and that is intended. onAvailable and onLost now run k_2.g on the network and then publish w_2.E. If the channel is null, those two callbacks now throw NullPointerException the same way onCapabilitiesChanged already did for these kinds. A null network now also goes through k_2.g, which probably rejects it, where before it was quietly passed to super. The platform never passes a null network, so this should not matter in practice. What w_2.E returns after a loss is decided by that helper, not here. It is computed from the same ConnectivityManager, so it probably reflects whatever network remains active, or none.

Two examples show the difference. A kind 1 callback gets onLost for the only network. Under the present lines, super.onLost runs and the channel receives nothing. Under the new lines, the channel receives exactly one value, `w_2.E(helper, helper.a)`. A kind 0 callback gets onCapabilitiesChanged. Before and after, the channel receives exactly one `w_2.F(helper, helper.a)`, preceded by the same two k_2.g checks.

Unregistering the callback elsewhere in the program goes through unregisterNetworkCallback with a cast to this class. The constructor, the public fields and the class name stay the same, so that caller is unaffected. I keep the `final` modifier on onCapabilitiesChanged and leave onAvailable and onLost non-final, as they are now. The file header and the loss comment are wrong after this change, so I rewrite the header to say that both kinds send on all three events and drop the onLost comment with the branch it described.

A test should pin down five things. For kind 0, each of the three callbacks sends w_2.F exactly once. For a non-zero kind, each of the three sends w_2.E exactly once, and onLost in particular sends at all. F is never used for a non-zero kind and E never for kind 0. The null-channel NullPointerException is raised on every callback for both kinds. The value sent does not depend on which Network object was passed in.

There is no new public surface. The helper is private, and callers construct and register the callback exactly as before.

@@ -1,8 +1,8 @@
 /*
  * ConnectivityManager callback that sends values, computed from the helper's ConnectivityManager,
- * through j on the channel cast to r_2. Kind 0 sends w_2.F on availability, capability changes and
- * loss. Any other kind sends w_2.E only on capability changes and leaves onAvailable and onLost to
- * the platform's default handling.
+ * through j on the channel cast to r_2. Kind 0 sends w_2.F and any other kind sends w_2.E. Every
+ * kind sends on availability, capability changes and loss, so a subscriber also hears when a
+ * network appears or goes away.
  */
 package app.network;
 
@@ -29,65 +29,39 @@
         this.connectivityHelper = helper;
     }
 
-    @Override // android.net.ConnectivityManager.NetworkCallback
-    public void onAvailable(Network network) {
-        switch (this.kind) {
-            case 0:
-                k_2.g(network, "network");
-                // getClass() throws NullPointerException here if no channel was supplied, before
-                // any value is computed.
-                r_2 producer = (r_2) this.connectivity;
-                producer.getClass();
-                w_2 helper = this.connectivityHelper;
-                // The network argument only goes to k_2.g; the value sent is recomputed from
-                // helper.a, whichever network fired.
-                producer.j(w_2.F(helper, (ConnectivityManager) helper.a));
-                break;
-            default:
-                super.onAvailable(network);
-                break;
+    private void publish() {
+        // getClass() throws NullPointerException here if no channel was supplied, before
+        // any value is computed.
+        r_2 producer = (r_2) this.connectivity;
+        producer.getClass();
+        w_2 helper = this.connectivityHelper;
+        ConnectivityManager manager = (ConnectivityManager) helper.a;
+        // The value sent is recomputed from helper.a, whichever network fired; only the kind
+        // decides between w_2.F and w_2.E.
+        if (this.kind == 0) {
+            producer.j(w_2.F(helper, manager));
+        } else {
+            producer.j(w_2.E(helper, manager));
         }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onAvailable(Network network) {
+        k_2.g(network, "network");
+        publish();
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        switch (this.kind) {
-            case 0:
-                k_2.g(network, "network");
-                k_2.g(networkCapabilities, "networkCapabilities");
-                r_2 producer = (r_2) this.connectivity;
-                producer.getClass();
-                w_2 helper = this.connectivityHelper;
-                producer.j(w_2.F(helper, (ConnectivityManager) helper.a));
-                return;
-            default:
-                k_2.g(network, "network");
-                k_2.g(networkCapabilities, "networkCapabilities");
-                r_2 producer2 = (r_2) this.connectivity;
-                producer2.getClass();
-                w_2 helper2 = this.connectivityHelper;
-                // Unlike kind 0, this path sends w_2.E.
-                producer2.j(w_2.E(helper2, (ConnectivityManager) helper2.a));
-                break;
-        }
+        k_2.g(network, "network");
+        k_2.g(networkCapabilities, "networkCapabilities");
+        publish();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
-        switch (this.kind) {
-            case 0:
-                k_2.g(network, "network");
-                r_2 producer = (r_2) this.connectivity;
-                producer.getClass();
-                w_2 helper = this.connectivityHelper;
-                // On loss, kind 0 still recomputes with w_2.F instead of sending a fixed value.
-                producer.j(w_2.F(helper, (ConnectivityManager) helper.a));
-                break;
-            default:
-                // Other kinds keep the base class behavior on loss, so only capability changes
-                // send values.
-                super.onLost(network);
-                break;
-        }
+        k_2.g(network, "network");
+        // On loss every kind recomputes its value instead of sending a fixed one.
+        publish();
     }
 }
